The Palette tests check the swatch labels, the Details argument, the options sheet and the JPEG export only against the first palette or the newest one. Nothing checks them after stepping back through the history. A bug where any of these reads the newest palette, or keeps stale labels, would pass. Returning from Details is also only tested at the newest palette, so losing a stepped-back position would go unnoticed. The tests should show that everything built from the palette follows the palette shown at the current history position, in every notation.

Today the label check in createBackAndForwardWalkThePaletteHistory runs once, over the five swatches of the very first palette, before any create, back or forward. After that the test compares only swatch colours through shown(). A fragment that recoloured the swatch backgrounds when the history moved but forgot to rewrite their texts would pass every assertion. The labels would still read like the first palette. The colour list and the text are two separate pieces of state on each TextView, and only one of them is followed through the walk.

swatchesShowTheStoredNotation has the same narrowness. It checks swatch 0 only, and only on whatever palette the rebuilt screen shows first. The RGB and HSV formatting is never exercised on a created palette or on one reached with back. So a fragment that applied the stored notation on creation of the view, but fell back to hex when it rebound a palette from history, would go unnoticed.

The consumers of the shown palette have the same gap. swatchOpensDetailsForItsColour taps swatch 2 of the first palette, where "first" and "current" are the same thing. optionsOpensTheSheetWithTheShownPalette does run create before options, which guards against handing the sheet the first palette. But the palette shown there is also the newest one, so a sheet fed from the last entry of history.palettes instead of the entry at history.index would still pass. The export test exports the initial palette, so it cannot tell "shown" from "first" or "newest" at all.

historyStopsAtItsEndsAndOutlivesAVisitToDetails covers the Details round trip only at the newest palette, with index 1 of 2. If the fragment restored the history but reset the position to the end, that test would still see `second` on return. Keeping the position when the user has stepped back is the case that matters, because that is where a reset would be visible.

I want one idea to run through the file: every place that derives something from the palette is checked with the history stepped back. The cheapest setup that separates "shown" from both "first" and "newest" at once is create once, then back once. That shows the first palette at index 0 with one newer entry. Anything that wrongly reads the newest entry then yields the second palette, and any comparison against `first` fails.

For the labels I pull the three notations into small static formatters, hex, rgb and hsv, each taking a colour int and returning the expected text. An assertLabels helper then checks every current swatch against one of them. I pass the formatter as an IntFunction<String>, which keeps the helper in the standard library. It only needs the java.util.function import, and it lets the call sites read as assertLabels(PaletteTest::hex). The helper goes through palette() rather than a captured fragment, for the same reason the other helpers do: navigation replaces the fragment. Inside createBackAndForwardWalkThePaletteHistory, palette() and f are the same object, so nothing changes there. The comment about the hex format moves to the hex formatter, and the HSV rounding comment moves to hsv, so both stay true where they stand.

With those helpers the history walk asserts the labels after each create, after the first two backs, after both forwards and after the fourth palette. An example shows what is pinned. A swatch coloured 0xFF3366CC must read "#3366CC" in hex. Under notation 1 it must read "51, 102, 204". Under notation 2 it has hue 220, saturation 0.75 and value 0.8, so it reads "220°, 75%, 80%". Today only the swatches of the initial palette are held to such strings. After the change the swatches of every palette the walk reaches are held to them too.

swatchesShowTheStoredNotation becomes a check of all five swatches rather than swatch 0. Within each notation it also checks after a create and after a back. Create followed by back always moves, because create appends an entry, so that check does not depend on whether the history survives a tab switch. I keep the MMKV key "chameleon_color_format" and the values 1 and 2 exactly as they are. That is a stored setting, and the test must write it the way the app reads it.

The optionsOpens test and a new sibling both need the sheet's colours as a list, so that conversion becomes a sheetColors helper. The new sibling opens options from the stepped-back first palette and expects `first` in the sheet. It then taps cancel and requires the sheet gone, `first` still shown and history.index still 0. That covers the cancel path from a non-newest position, which cancelClosesTheSheet only tests from the start.

For Details I add a test that steps back and taps each of the five swatches in turn. Each tap must land on detailsFragment with the "color" argument equal to first.get(i). After the back press and idle, the screen must show `first` again with history.index 0 and the forward arrow at alpha 1. Alpha 1 is the file's own marker for an enabled arrow, and forward is enabled at index 0 of two. This also covers indices 0 to 4, where the existing test covers only index 2. The expected colour is unboxed explicitly with an int cast, so that assertEquals compares two longs rather than an Integer against a primitive.

The export test carries the bulk of the JPEG checks. I move them unchanged into an assertSingleExportOf helper that takes the expected colours. The helper keeps the single file in MediaStoreProvider's folder, the .jpeg suffix, the full display size, the five bands sampled at width * 7 / 8 and row * height / 5 + height / 20 with a tolerance of 8 per channel, the return to paletteFragment, the closed sheet and the empty "app_failures" log. With a height of 800, row 2 is still sampled at y = 360, so that comment stays true. The original test calls the helper with the initial palette. A new test, also under native graphics mode, steps back, exports and requires bands of `first` and `first` still shown. Under a bug that exported the newest palette, the band at row 0 would carry the second palette's colour, and the channel comparison would fail.

Nothing in the checked behaviour is loosened. Every assertion that existed still runs, either in place or through a helper that the original test calls. The swatch-0 label checks become all-swatch checks. I rely on history.index and history.palettes as fields, as the existing tests already do, and on AppRobot.idle after a back press, as historyStops already does. I probably also rely on the arrow alpha being reapplied when the palette view is recreated on return from Details. That is part of what the new test demands, not an assumption I can lean on.

Finally, the header comment gets a sentence saying that labels, the Details argument, the sheet and the export are also checked after stepping back. The rest of the header stays accurate: the @Before step, the fresh fragment lookups, and the export found in MediaStoreProvider's folder.

@@ -4,7 +4,9 @@
  * sheet with its JPEG export and cancel, the stored colour notation, and how model outputs become
  * colours. The @Before step opens the tab and keeps its NavController. The helpers look up the
  * current fragment again on every call, because navigating replaces it. The export is found as a
- * file in MediaStoreProvider's folder.
+ * file in MediaStoreProvider's folder. Swatch labels, the Details argument, the sheet and the
+ * export are also checked after stepping back, so each follows the palette shown at the current
+ * history position rather than the first or the newest one.
  */
 package chameleon.app;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,20 +94,50 @@
         return colors;
     }
 
+    private List<Integer> sheetColors() {
+        final List<Integer> colors = new ArrayList<>();
+        for (int c : sheet().colors) colors.add(c);
+        return colors;
+    }
+
+    private static String hex(int c) {
+        // The default notation is hex: the low 24 bits as six upper-case digits after a hash,
+        // so 0xFF3366CC shows as #3366CC.
+        return String.format("#%06X", 0xFFFFFF & c);
+    }
+
+    private static String rgb(int c) {
+        return Color.red(c) + ", " + Color.green(c) + ", " + Color.blue(c);
+    }
+
+    private static String hsv(int c) {
+        // Hue is rounded to degrees, and saturation and value to percentages; HSV 210, 0.75, 0.8
+        // would show as 210°, 75%, 80%.
+        final float[] hsv = new float[3];
+        Color.colorToHSV(c, hsv);
+        return Math.round(hsv[0]) + "°, " + Math.round(hsv[1] * 100) + "%, " + Math.round(hsv[2] * 100) + "%";
+    }
+
+    private void assertLabels(IntFunction<String> notation) {
+        // Every swatch's text must name its own colour, whichever palette of the history is shown.
+        for (TextView swatch : palette().swatches) {
+            assertEquals(notation.apply(color(swatch)), swatch.getText().toString());
+        }
+    }
+
     @Test
     public void createBackAndForwardWalkThePaletteHistory() {
         final PaletteFragment f = palette();
         assertEquals(5, f.swatches.size());
-        for (TextView swatch : f.swatches) {
-            // The default notation is hex: the low 24 bits as six upper-case digits after a hash,
-            // so 0xFF3366CC shows as #3366CC.
-            assertEquals(String.format("#%06X", 0xFFFFFF & color(swatch)), swatch.getText().toString());
-        }
+        assertLabels(PaletteTest::hex);
         final List<Integer> first = shown();
         click(f.binding.createBtn);
         final List<Integer> second = shown();
+        // Each new palette gets labels for its own colours, not the previous palette's.
+        assertLabels(PaletteTest::hex);
         click(f.binding.createBtn);
         final List<Integer> third = shown();
+        assertLabels(PaletteTest::hex);
         // Three distinct lists show that each create produced a new palette.
         assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
         // Alpha 1 marks an enabled arrow and 0.35 a disabled one; at the newest palette only back
@@ -114,14 +147,19 @@
 
         click(f.binding.back);
         assertEquals(second, shown());
-        click(f.binding.back);
-        assertEquals(first, shown());
+        // Stepping through the history rewrites the labels along with the colours.
+        assertLabels(PaletteTest::hex);
+        click(f.binding.back);
+        assertEquals(first, shown());
+        assertLabels(PaletteTest::hex);
         // At the oldest palette the arrows swap: back dims and forward lights.
         assertEquals(0.35f, f.binding.back.getAlpha(), 0);
         assertEquals(1f, f.binding.forward.getAlpha(), 0);
         click(f.binding.forward);
+        assertLabels(PaletteTest::hex);
         click(f.binding.forward);
         assertEquals(third, shown());
+        assertLabels(PaletteTest::hex);
         assertEquals(0.35f, f.binding.forward.getAlpha(), 0);
 
         // Create while stepped back to the first drops the second and third.
@@ -129,6 +167,7 @@
         click(f.binding.back);
         click(f.binding.createBtn);
         final List<Integer> fourth = shown();
+        assertLabels(PaletteTest::hex);
         // history.palettes holds exactly first and fourth, so creating from a stepped-back
         // position drops every later palette before adding the new one.
         assertEquals(Arrays.asList(first, fourth), f.history.palettes);
@@ -173,26 +212,57 @@
     }
 
     @Test
+    public void steppedBackSwatchesOpenDetailsAndKeepTheirPlace() {
+        final List<Integer> first = shown();
+        click(palette().binding.createBtn);
+        click(palette().binding.back);
+        assertEquals(first, shown());
+        for (int i = 0; i < 5; i++) {
+            click(palette().swatches.get(i));
+            assertEquals(R.id.detailsFragment, nav.getCurrentDestination().getId());
+            // Details gets the colour of the swatch tapped in the stepped-back palette, not the
+            // colour at the same place in the newest one.
+            assertEquals((int) first.get(i), current().getArguments().getInt("color"));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            AppRobot.idle();
+            // Coming back keeps the stepped-back position, so forward is still enabled.
+            assertEquals(R.id.paletteFragment, nav.getCurrentDestination().getId());
+            assertEquals(first, shown());
+            assertEquals(0, palette().history.index);
+            assertEquals(1f, palette().binding.forward.getAlpha(), 0);
+        }
+    }
+
+    @Test
     public void optionsOpensTheSheetWithTheShownPalette() {
         click(palette().binding.createBtn);
         final List<Integer> colors = shown();
         click(palette().binding.optionsIcon);
         assertEquals(R.id.bottomSheetFragment, nav.getCurrentDestination().getId());
-        final List<Integer> sheetColors = new ArrayList<>();
         // The sheet must get the palette currently shown, not the first one, because create ran
         // before options was tapped.
-        for (int c : sheet().colors) sheetColors.add(c);
-        assertEquals(colors, sheetColors);
+        assertEquals(colors, sheetColors());
         assertTrue(sheet().getDialog().isShowing());
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void exportWritesOneJpegOfThePaletteAndClosesTheSheet() throws IOException {
-        final List<Integer> colors = shown();
-        click(palette().binding.optionsIcon);
-        click(sheet().binding.exportAsImage);
-
+    public void optionsAfterSteppingBackOpensTheSheetWithThatPalette() {
+        final List<Integer> first = shown();
+        click(palette().binding.createBtn);
+        click(palette().binding.back);
+        click(palette().binding.optionsIcon);
+        assertEquals(R.id.bottomSheetFragment, nav.getCurrentDestination().getId());
+        // The shown palette is neither the newest nor reached by create, so only the history
+        // position can say which palette the sheet gets.
+        assertEquals(first, sheetColors());
+        click(sheet().binding.cancel);
+        assertEquals(null, sheet());
+        // Cancel leaves the history where it was.
+        assertEquals(first, shown());
+        assertEquals(0, palette().history.index);
+    }
+
+    private void assertSingleExportOf(List<Integer> colors) throws IOException {
         // The folder holds only files written by this export, so exactly one file means exactly
         // one save.
         final File[] files = MediaStoreProvider.folder(activity).listFiles();
@@ -223,6 +293,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportWritesOneJpegOfThePaletteAndClosesTheSheet() throws IOException {
+        final List<Integer> colors = shown();
+        click(palette().binding.optionsIcon);
+        click(sheet().binding.exportAsImage);
+        assertSingleExportOf(colors);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportAfterSteppingBackWritesTheShownPalette() throws IOException {
+        final List<Integer> first = shown();
+        click(palette().binding.createBtn);
+        click(palette().binding.back);
+        click(palette().binding.optionsIcon);
+        click(sheet().binding.exportAsImage);
+        // The bands carry the stepped-back palette, not the newest one.
+        assertSingleExportOf(first);
+        assertEquals(first, shown());
+    }
+
+    @Test
     public void cancelClosesTheSheet() {
         click(palette().binding.optionsIcon);
         click(sheet().binding.cancel);
@@ -240,20 +332,21 @@
         MMKV.defaultMMKV().encode("chameleon_color_format", 1);
         AppRobot.tab(activity, R.id.homeFragment);
         AppRobot.tab(activity, R.id.paletteFragment);
-        TextView swatch = palette().swatches.get(0);
-        int c = color(swatch);
-        assertEquals(Color.red(c) + ", " + Color.green(c) + ", " + Color.blue(c), swatch.getText().toString());
+        assertLabels(PaletteTest::rgb);
+        // The stored notation also holds for a created palette and for one reached by back.
+        click(palette().binding.createBtn);
+        assertLabels(PaletteTest::rgb);
+        click(palette().binding.back);
+        assertLabels(PaletteTest::rgb);
 
         MMKV.defaultMMKV().encode("chameleon_color_format", 2);
         AppRobot.tab(activity, R.id.homeFragment);
         AppRobot.tab(activity, R.id.paletteFragment);
-        swatch = palette().swatches.get(0);
-        final float[] hsv = new float[3];
-        Color.colorToHSV(color(swatch), hsv);
-        // Hue is rounded to degrees, and saturation and value to percentages; HSV 210, 0.75, 0.8
-        // would show as 210°, 75%, 80%.
-        assertEquals(Math.round(hsv[0]) + "°, " + Math.round(hsv[1] * 100) + "%, " + Math.round(hsv[2] * 100) + "%",
-                swatch.getText().toString());
+        assertLabels(PaletteTest::hsv);
+        click(palette().binding.createBtn);
+        assertLabels(PaletteTest::hsv);
+        click(palette().binding.back);
+        assertLabels(PaletteTest::hsv);
     }
 
     @Test
